The suggestion rows only carry a name, a type and an optional category link. The search query that produced them is kept in the response but never used, so the list cannot show which part of each suggestion matches what the user typed. Each phrase and category row should say which character spans of its name match the words of the query, ignoring case. A match at the start of a word should win over one in the middle of a word, and overlapping matches should be merged. Spacer rows should report no matches. Existing rows and their order must not change.

Today getItems builds a flat list of SuggestionItem rows: up to six phrase rows of type SUGGEST_WORD, then one spacer, then up to three category rows of type CATEGORY. It depends on the two preference flags. Each item stores only name, type and categoryLink. The response also holds query, but outside the constructor it is only handed back through getQuery. So a caller that wants to bold the typed text inside each row has to repeat the matching itself, and every screen that shows suggestions would do it a little differently.

The matching belongs next to the data that defines it. SuggestionItem is already a non-static inner class, and the existing comment says each item is tied to the SuggestionResponse that built it. That tie is exactly what I need: an item's constructor can read the outer query directly and compute its match spans once, when getItems creates the row. I don't have to thread the query through constructor parameters, and the public constructors keep their signatures. The ViewModel code stores lists of SuggestionResponse.SuggestionItem and hands them on unchanged, so a new read-only accessor on the item is purely additive for it.

I considered exposing one start/end pair per item. A query like "red sh" has two words, though, and a user expects both to be marked. So the result is a list of spans. Each span is a small public static class, HighlightRange, with a start (inclusive) and an end (exclusive) measured as character offsets into the name. These are the conventions a text-span API on the UI side most likely wants. It has to live at the outer level, because the non-static inner class cannot declare static nested types on older Java levels.

The matching rule is as follows. The query is trimmed and split on runs of whitespace. Empty tokens are skipped, which covers a blank query where split returns a single empty string. For each token I scan the name with String.regionMatches in its case-insensitive form. I use that in preference to lowercasing both strings, because lowercasing can change a string's length for some characters, and then offsets taken from a lowered copy would no longer line up with the original name. The scan returns the first position that sits at the start of a word, meaning index 0 or a position whose previous character is not a letter or digit. If no such position exists, it falls back to the first match anywhere. A token that never matches adds nothing.

Each token contributes at most one span. Spans are merged into a list kept sorted by start, with no two spans overlapping or touching. When a new span arrives, I walk the existing spans from the end, absorb any that overlap or touch it (other.start <= end and start <= other.end), and widen the new span to cover them. Then I insert it before the first span whose start is greater. Because the stored spans were already disjoint and non-touching, widening by one absorbed span cannot create an overlap with a span that was already checked. That makes a single pass enough.

Here is a worked example with query "red sh" and the phrase "Shredded Red Shirts". For "red", the scan first hits index 2 inside "Shredded". The character before it is 'h', so index 2 is only recorded as the fallback. Then it hits "Red" at index 9, which follows a space, and returns 9, giving the span 9 to 12. For "sh", index 0 matches and is a word start, giving 0 to 2. The item reports two spans, 0–2 and 9–12, in that order. Today the same row offers only the name "Shredded Red Shirts", with nothing to mark.

A second example shows merging. With query "run running" and the phrase "running shoes", "run" gives 0–3 and "running" gives 0–7. These overlap, so the item reports a single span, 0–7, and not two nested ones that a renderer would have to reconcile.

For a category row, the spans are computed against the category name the same way. categoryLink and type are filled exactly as today, and the spans are one more value set in that constructor. The spacer row keeps its empty name and reports an empty span list, because the field defaults to an empty list and the no-argument constructor does not touch it. A null name from a phrase or category DTO, or a null query, also yields an empty list and not an exception. The existing comment about a null phrase element throwing stays true, because that throw happens when getPhrase is called on the element itself, which is unchanged.

The list each item exposes is wrapped as unmodifiable. Items are handed around and probably cached in a ViewModel, so one screen mutating the spans must not affect another screen holding the same item. I also add a convenience check that says whether an item has any spans, so row binders can skip span work on most rows cheaply.

Nothing about which rows appear, how many, or in what order changes. getItems itself is not modified. The caps of six phrases and three categories, the spacer placement, and the preference checks all stay as they are. Spans are computed per item at construction, inside the same loops, so their cost scales with the handful of rows actually added and not with the phrases that are looped over and skipped. Scanning is quadratic in the worst case per token, but names and queries here are short display strings, so that is fine.

The response is most likely deserialized by Gson through the SerializedName fields, and query may then be filled by reflection and not by the constructor. That doesn't matter, because spans are computed in getItems, long after deserialization, and read query at that point. No JSON key and no stored field changes, so the payload format is untouched.

Two comments need updating so they stay true. The header comment describing what the class produces gains a sentence about match spans. The inner class comment, which says the defaults make a spacer with an empty name, should also say the defaults carry no spans and that the owning response's query drives the matching. I also document getQuery as the query the spans are measured against.

A test should pin down the following. Case is ignored, so "SH" matches "Shirts". A word-start occurrence beats an earlier mid-word one, as in the "red" example returning 9 and not 2. Tokens that are absent contribute nothing. Overlapping and adjacent spans merge, so "ab" and "cd" against "abcd" give one span, 0–4. Results come back sorted by start regardless of query word order. A blank or null query gives no spans, a spacer row gives no spans, and the returned list rejects modification. It should also check that getItems returns the same names, types and links as before for a fixed payload and flag setup.

The only new import is java.util.Collections, for the empty default and the unmodifiable wrapper. Everything else uses String, Character and Math from the standard library, plus types already in the file.

@@ -2,14 +2,16 @@
  * Turns a search-suggestion payload into the flat list of rows that a suggestion list shows.
  * getItems reads two flags from PrefHelper.prefManager. It then appends up to six suggested
  * phrases, one spacer row and up to three categories, in that order, wrapping each in a
- * SuggestionItem whose type tells the kinds apart. The SerializedName annotations tie the
- * suggestion fields to their JSON keys.
+ * SuggestionItem whose type tells the kinds apart. Each phrase and category row also reports
+ * which spans of its name match the words of the query, so the list can highlight them. The
+ * SerializedName annotations tie the suggestion fields to their JSON keys.
  */
 package com.talnorix.app.data.source.remote.response;
 
 import com.talnorix.app.helper.PrefHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -79,6 +81,51 @@
         return items;
     }
     
+    /**
+     * Finds where the words of the query occur in a suggestion name, ignoring case. Each query
+     * word is matched once, preferring an occurrence at the start of a word in the name over an
+     * earlier one inside a word. Overlapping or touching matches are merged, and the result is
+     * ordered by position. A null name or query, or a blank query, gives an empty list.
+     */
+    private List<HighlightRange> findHighlights(String name) {
+        List<HighlightRange> ranges = new ArrayList<>();
+        if (name == null || name.isEmpty() || query == null) return ranges;
+        
+        for (String token : query.trim().split("\\s+")) {
+            if (token.isEmpty()) continue;
+            int start = findTokenStart(name, token);
+            if (start < 0) continue;
+            addMerged(ranges, start, start + token.length());
+        }
+        return ranges;
+    }
+    
+    private static int findTokenStart(String name, String token) {
+        int firstAnywhere = -1;
+        for (int i = 0; i + token.length() <= name.length(); i++) {
+            if (!name.regionMatches(true, i, token, 0, token.length())) continue;
+            // A match at the start of a word wins straight away
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) return i;
+            if (firstAnywhere < 0) firstAnywhere = i;
+        }
+        return firstAnywhere;
+    }
+    
+    private static void addMerged(List<HighlightRange> ranges, int start, int end) {
+        // The list is kept sorted, with no two ranges overlapping or touching
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            HighlightRange other = ranges.get(i);
+            if (other.start <= end && start <= other.end) {
+                start = Math.min(start, other.start);
+                end = Math.max(end, other.end);
+                ranges.remove(i);
+            }
+        }
+        int insertAt = 0;
+        while (insertAt < ranges.size() && ranges.get(insertAt).start < start) insertAt++;
+        ranges.add(insertAt, new HighlightRange(start, end));
+    }
+    
     
     /**
      * Parameters come in a different order from the fields, so positional arguments must follow
@@ -92,8 +139,36 @@
         this.query = query;
     }
     
+    /**
+     * The query the suggestions were made for. Highlight ranges of the items are measured
+     * against it.
+     */
     public String getQuery() {
         return query;
+    }
+    
+    /**
+     * A span of a suggestion name that matches part of the query, from start (inclusive) to end
+     * (exclusive), as character offsets into the name.
+     */
+    public static final class HighlightRange {
+        
+        private final int start;
+        
+        private final int end;
+        
+        HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+        
+        public int getStart() {
+            return start;
+        }
+        
+        public int getEnd() {
+            return end;
+        }
     }
     
     public enum SUGGESTION_TYPE {
@@ -108,8 +183,9 @@
     
     
     /**
-     * A non-static inner class, so each item is tied to the SuggestionResponse that built it. The
-     * defaults make a spacer row with an empty name.
+     * A non-static inner class, so each item is tied to the SuggestionResponse that built it, and
+     * its highlight ranges are matched against that response's query. The defaults make a spacer
+     * row with an empty name and no highlight ranges.
      */
     public final class SuggestionItem {
         
@@ -118,6 +194,8 @@
         private SUGGESTION_TYPE type = SUGGESTION_TYPE.SPACE;
         
         private String categoryLink;
+        
+        private List<HighlightRange> highlights = Collections.emptyList();
         
         public String getCategoryLink() {
             return categoryLink;
@@ -129,6 +207,18 @@
         
         public SUGGESTION_TYPE getType() {
             return type;
+        }
+        
+        /**
+         * The parts of the name that match the query, ordered by position and never overlapping.
+         * The list cannot be modified and is empty for spacer rows.
+         */
+        public List<HighlightRange> getHighlights() {
+            return highlights;
+        }
+        
+        public boolean hasHighlights() {
+            return !highlights.isEmpty();
         }
         
         public SuggestionItem() {
@@ -142,12 +232,14 @@
         public SuggestionItem(SuggestedPhraseDTO suggestedPhrase) {
             this.name = suggestedPhrase.getPhrase();
             this.type = SUGGESTION_TYPE.SUGGEST_WORD;
+            this.highlights = Collections.unmodifiableList(findHighlights(name));
         }
         
         public SuggestionItem(SuggestedCategoryDTO category) {
             this.name = category.getName();
             this.categoryLink = category.getLink();
             this.type = SUGGESTION_TYPE.CATEGORY;
+            this.highlights = Collections.unmodifiableList(findHighlights(name));
         }
     }
 }
